Polling for a finished analysis is limited by one retry counter that every running poll shares. When two analyses are polled at the same time, for example an upload and a tagged file, each chain of polls uses up the other's retries. A slow analysis can then be reported as a network error after only one or two polls, and one chain finishing resets the count and hands the other extra polls. A cancelled poll also leaves the shared count raised for the next chain. Each chain should get its own four polls, whatever else is running.

Today a still-processing answer sends onPostExecute into its retry branch. That branch reads GlobalV.getRetryCount(). If the count is greater than 2, it sets the counter back to 0 and reports "A network error occurred", as a toast or through ActivityMainFragment.showAnalysis. Otherwise it stores count + 1 and starts a fresh AnalysisPollTask with the same URL and file. Every finished outcome also calls GlobalV.setRetryCount(0). So the limit lives in one static place, and any task from any chain reads it, raises it and resets it.

That works only while a single chain runs at a time, and nothing in the task makes sure of that. AudioUploadTask starts a chain with a null file, on the thread pool executor where it can. UploadAnalysisTask starts one for a result file. The retry itself is also started on THREAD_POOL_EXECUTOR, so the retry tasks of several chains can run side by side. Once two chains overlap, the single counter mixes their attempts.

Take two chains, A and B, with the global count at 0, and a server that keeps answering Processing. A's first answer raises the count to 1. B's first answer raises it to 2, and A's second answer raises it to 3. B's second answer then reads 3, which is greater than 2. B resets the count and reports a network error after only two polls, although its analysis may simply be slow. A is now back at 0, so it can go on for four more polls, six in total.

The mix also runs the other way. If A finishes with results while B is at 2, A's reset hands B a fresh budget, and B can poll far more than four times. A further case needs no concurrency at all. If a retry task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the raised count is never reset. The next chain, even minutes later, then starts partway through its allowance.

The count describes one chain, so it belongs to that chain. Each task should know how many polls of its own chain came before it, and it should pass that number, plus one, to the task it starts. A single-chain cache on GlobalV cannot be fixed by resetting more often. Any reset at a finished outcome is exactly what disturbs the other chains, and a reset when a chain starts would disturb them too.

I also consider keying the counter in GlobalV by analysisUrl, since each chain polls one URL. That would still leave state behind for cancelled chains, and it needs a map, growing entries and code outside this class. An immutable field set through the constructor needs none of that. The retry already builds a new AnalysisPollTask, because an AsyncTask runs only once, so the count can simply travel in the constructor.

The public three-argument constructor has to stay as it is. Both callers use it, and whatever they start must be the first poll of a new chain. That constructor therefore delegates to a new private constructor that also takes the retry count, and it passes 0. The private constructor is used only for retries from onPostExecute, so callers cannot start a chain partway through by mistake. The field is final and is set once.

The limit itself must not change. Today, starting from 0, three still-processing answers raise the count to 1, 2 and 3, and the fourth answer sees 3 > 2 and gives up, so a chain makes at most four polls. I name the limit MAX_RETRIES, set it to 3, and test retryCount >= MAX_RETRIES. The first task carries 0, and its retries carry 1, 2 and 3. The task carrying 3 that gets Processing again stops, so the chain still makes at most four polls. The four-second wait before each poll is untouched, because each retry still runs doInBackground from the start.

With the new field, the earlier example plays out differently. A and B each start with retryCount 0. A's first Processing answer starts A's second task with 1, and B's first answer starts B's second task with 1. Neither reads anything the other wrote. Each chain gives up only when its own fourth answer is still Processing, and A finishing changes nothing for B. A cancelled task leaves nothing behind, because its count existed only in that task object.

The state handling then changes in a few places. The exhausted branch no longer resets anything, since there is nothing shared to reset. The retry branch builds the next task through the private constructor with retryCount + 1 on both the Honeycomb and the older path, so the two paths stay alike. The finished branch loses its GlobalV.setRetryCount(0) call. I keep a short comment there saying why no reset is needed, so a later reader does not add one back.

Several comments become false and need mending. The file header says a retry counter in GlobalV is shared across the chain of polling tasks. The worked example above the processing check speaks of the shared count starting at 0 and being reset. The comment in the finished branch says every outcome resets the shared counter. The note on creating a new object for the retry should now also say that it carries the next count.

What users see stays the same for a single chain. The texts "A network error occurred" and "No analysis available :(" are unchanged, and so are the fileMissing split between toast and showAnalysis and the cleanup of the notification and the processing state. WriteTagsTask and CacheSaveTask are started under the same conditions. The one visible difference is the number of polls when chains overlap or after a cancelled retry, and that is the point of the task.

This class no longer reads or writes the GlobalV retry count. Other code probably does not read it, since its only purpose seems to be this polling limit, but that still has to be checked before relying on it. If something does read it, it would now always see whatever value was last left there. I leave GlobalV itself alone, because removing its accessors for looking unused is not part of this work.

A test should use a fake server that always answers success with sessionStatus Processing. One chain should make exactly four requests and then report the network error. Two chains started together should each make exactly four requests, and neither should stop after two. A third case lets one chain get Done with segments after its second poll while the other keeps getting Processing, and checks that the second chain still stops after exactly four polls. A last case cancels a retry task, starts a fresh chain, and checks that it again gets four polls.

@@ -4,9 +4,11 @@
  * records, then acts on the outcome on the main thread. doInBackground only fills the segment and
  * record lists and the processing, networkError and fileMissing flags. onPostExecute reads those
  * flags to choose between starting a fresh copy of this task, handing results to WriteTagsTask and
- * CacheSaveTask, or showing them through ActivityMainFragment. A retry counter in GlobalV is
- * shared across the chain of polling tasks and limits how often a still-processing answer is
- * polled again.
+ * CacheSaveTask, or showing them through ActivityMainFragment. Each task carries the number of
+ * retries that came before it in its own chain, and that count limits how often a still-processing
+ * answer is polled again. Chains started for different files or uploads count independently, so
+ * one chain finishing, retrying or being cancelled does not change how many polls another chain is
+ * allowed.
  */
 package com.jalrofen.memotion;
 
@@ -38,6 +40,19 @@
 	 */
 	private Long startTime;
 
+	/**
+	 * Number of still-processing answers that are polled again before a chain gives up and reports
+	 * a network error. With 3, a chain makes at most four polls.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * How many polls of the same chain came before this one: 0 for the first task a caller starts,
+	 * and one more for each retry. It travels with the task instead of living in shared state, so
+	 * concurrent chains cannot reset or use up each other's retries.
+	 */
+	private final int retryCount;
+
 	private final Context context;
 	private final File audioFile;
 	/**
@@ -70,12 +85,24 @@
 	 */
 	private boolean fileMissing = false;
 
+	/**
+	 * Starts a new chain of polls with no retries counted yet.
+	 */
 	public AnalysisPollTask(final Context context, final String analysisUrl,
 			final File audioFile) {
+		this(context, analysisUrl, audioFile, 0);
+	}
+
+	/**
+	 * Continues a chain: retryCount is the number of polls of the chain that came before this one.
+	 */
+	private AnalysisPollTask(final Context context, final String analysisUrl,
+			final File audioFile, final int retryCount) {
 		super();
 		this.context = context;
 		this.analysisUrl = analysisUrl;
 		this.audioFile = audioFile;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -325,14 +352,12 @@
 	protected void onPostExecute(Void result) {
 		if (DebugLog.debugEnabled)
 			Log.i("memotion", AnalysisPollTask.class.getSimpleName() + ": OPE");
-		// Example, starting from a retry count of 0: three still-processing answers raise the
-		// count to 1, 2 and 3, and each starts a new poll. The fourth answer sees 3, which is
-		// greater than 2, so it resets the count to 0 and reports a network error. A chain
-		// therefore makes at most four polls.
+		// Example: the first task of a chain has retryCount 0. Three still-processing answers
+		// start new polls carrying retryCount 1, 2 and 3. The fourth answer comes to the task
+		// carrying 3, which has reached MAX_RETRIES, so it reports a network error instead. A
+		// chain therefore makes at most four polls, whatever other chains do at the same time.
 		if (this.processing == true) {
-			int count = GlobalV.getRetryCount();
-			if (count > 2) {
-				GlobalV.setRetryCount(0);
+			if (retryCount >= MAX_RETRIES) {
 				if (!fileMissing) {
 					Toast.makeText(this.context, "A network error occurred",
 							Toast.LENGTH_LONG).show();
@@ -353,25 +378,24 @@
 				}
 			} else {
 				// A new object is needed because an AsyncTask instance can be executed only once;
-				// it reuses the same URL and file.
-				GlobalV.setRetryCount(count + 1);
+				// it reuses the same URL and file and carries the next retry count of this chain.
+				final int nextRetry = retryCount + 1;
 				// executeOnExecutor exists from Honeycomb on. The thread pool lets the task run
 				// alongside other tasks instead of waiting behind them on the default serial
 				// executor.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					new AnalysisPollTask(context, analysisUrl, audioFile)
+					new AnalysisPollTask(context, analysisUrl, audioFile, nextRetry)
 							.executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
 									new Void[0]);
 				} else {
-					new AnalysisPollTask(context, analysisUrl, audioFile)
+					new AnalysisPollTask(context, analysisUrl, audioFile, nextRetry)
 							.execute(new Void[0]);
 				}
 			}
 		} else {
-			// Every finished outcome, good or bad, resets the shared counter so the next chain of
-			// polls starts from zero.
-			GlobalV.setRetryCount(0);
+			// A finished outcome needs no counter reset: the count belongs to this chain alone, and
+			// the next chain a caller starts begins again at zero.
 			if (!fileMissing) {
 				// Results are written only when parsing ended without error and found at least one
 				// segment. CacheSaveTask gets the records, which may be empty if every date lookup
